Several things on the favourites screen fail without telling the user, or crash it. A failed notification query, at first load, while typing a search, or after a delete, takes the whole screen down. A failed delete gives no feedback. "Copy success" appears even when there is no clipboard or the record has no text to copy. If the popup cannot be placed at its usual offset, tapping a row does nothing at all.

Each of these failures should leave the screen usable and tell the user what went wrong. Queries should return the same results as today.

The screen does three things that can fail: it queries NoticeDao for records, it deletes a record, and it copies a record's text to the clipboard. It also opens a popup through reflection. None of these paths gives the user a useful outcome when something goes wrong.

Take the queries first. The same four-line query appears in four places: the initial load in onCreate, both branches of onQueryTextChange, and the reload after a delete. Each builds an AppStats with the package name as keyword and level 1, optionally sets the typed text as query, and assigns the result of messageStore.findMessages straight to records. Nothing catches an exception from findMessages. If the store throws a runtime exception while the user types, the activity dies, even though the list already on screen was perfectly good.

I want one place that runs this query. It builds the parameters exactly as today: setQuery only when the text is not empty, and then keyword and level in the same order as the non-empty branch. It calls findMessages inside a try that catches RuntimeException and prints the stack trace like the rest of the file. It then shows a short toast saying the notifications could not be loaded. On failure it keeps whatever records already holds, so a failed search leaves the previous list visible. On the very first load, records is still null, and passing null to showRecords would hand HistoryAdapter a null list. In that case I substitute an empty ArrayList. The screen comes up empty with a message instead of crashing. That needs an ArrayList import.

Folding the four copies into that helper is the simplest way to cover all four call sites. The alternative is wrapping each copy in its own try/catch. That would repeat the fallback logic four times, and the four places would drift apart. It also removes the asymmetry between the two onQueryTextChange branches, which differed only by the setQuery call. The helper reproduces that exactly through the isEmpty check.

For the typing path, the listener now hands the text to the helper inside the existing runOnUiThread wrapper. Previously findMessages ran before the runnable and showRecords inside it. The listener already runs on the UI thread, so the runnable executes right away and the order of query and display is unchanged. I copy newText into a final local so the anonymous Runnable can capture it, whatever Java level the project compiles at. The listener still returns false.

Now the delete. The delete action calls messageStore.deleteById(selectedRecord) and then reloads unconditionally. If the delete throws, the popup's click handler crashes the activity. I wrap the delete in a try/catch for RuntimeException, print the trace, show a toast that the delete failed, and break out of the switch, so no reload happens. A failed delete leaves the list as it is, which is the honest outcome. On success the reload goes through the helper, so a failure there is also reported rather than fatal. The existing comment says the reload uses only the package and level filter and drops any search text. Passing null to the helper keeps that true. I extend the comment to describe the failure case.

The copy action asks for the clipboard service and calls cm.setText without checking the result. getSystemService can return null, and then this line throws. It also says "Copy success" even when the record's query text is empty, so the user is told something was copied when the clipboard got an empty string. I read the text into a CharSequence, which works whether getQuery returns String or another CharSequence, and check the two cases separately. A missing clipboard gets "Copy failed: clipboard unavailable". Empty text gets "Copy failed: this notification has no text". Otherwise the text is copied and "Copy success" is shown exactly as before. menuCheckedId is still updated in every case, matching how the delete case behaves.

The popup is the most visible gap. showPopupMenu reaches into PopupMenu's private mPopup field to call MenuPopupHelper.show(x, y) with an offset. The catch blocks for NoSuchFieldException and IllegalAccessException only print the stack trace. If the support library renames that field, the reflection fails, popup.show() is never called, and tapping a row does nothing. The popup is already fully inflated and has its listener, so the natural fallback is popup.show() at the default anchor position. I add that call to both existing catches. I also add a ClassCastException catch for the case where the field exists but holds some other type. I update the comment above the try so it mentions the fallback.

With an example: a 400 by 120 pixel row with offsetFactor at 0 still gives show(100, -60) when reflection succeeds, exactly as the existing worked-offset comment says. When the field is missing, the current code shows nothing. The new code shows the same menu, with the copy item or last chosen item checked, anchored normally under the row.

For searching, typing "abc" today builds AppStats with query "abc", the package name as keyword, and level 1, then shows the result. The new code builds the identical parameters. Clearing the field builds them without a query, as the empty branch did. The only difference appears when findMessages throws: the old code crashes; the new code shows "Could not load notifications" and keeps the previous list.

Edge cases are few. selectedRecord is always set by the item click before the popup opens, as the class comment requires, so the copy path can read it. The toasts use FavoriteActivity.this or this, both valid activity contexts. Nothing that callers rely on changes. The class, showRecords and onCreate keep their signatures, and the Robolectric setup in MessageScreensTest builds the activity through the same onCreate path. A test should pin down several things. The initial load with a store that throws leaves an empty, non-null list on screen. A search failure keeps the earlier records. The copy action on an empty-text record does not report success. Tapping a row still produces a shown popup.

@@ -37,6 +37,7 @@
 import com.calnotro.notificationservice.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteActivity extends AppCompatActivity {
@@ -76,22 +77,32 @@
                         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         // Copies the record's query text, the same value HistoryAdapter shows in
                         // the row's ticker_text view.
-                        cm.setText(selectedRecord.getQuery());
-                        Toast.makeText(FavoriteActivity.this, "Copy success", Toast.LENGTH_SHORT).show();
+                        CharSequence text = selectedRecord.getQuery();
+                        if (cm == null) {
+                            Toast.makeText(FavoriteActivity.this, "Copy failed: clipboard unavailable", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.isEmpty(text)) {
+                            Toast.makeText(FavoriteActivity.this, "Copy failed: this notification has no text", Toast.LENGTH_SHORT).show();
+                        } else {
+                            cm.setText(text);
+                            Toast.makeText(FavoriteActivity.this, "Copy success", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case R.id.delete_button:
                         menuCheckedId = R.id.delete_button;
                         // After removing the record, the list is reloaded with only the package
                         // and level filter, so any search text typed earlier is no longer applied.
-                        messageStore.deleteById(selectedRecord);
+                        // If the delete fails, a message is shown and the list is left as it is.
+                        try {
+                            messageStore.deleteById(selectedRecord);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            Toast.makeText(FavoriteActivity.this, "Delete failed", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                AppStats searchParams = new AppStats();
-                                searchParams.setKeyword(currentApp.getPackageName());
-                                searchParams.setLevel(1);
-                                records = messageStore.findMessages(searchParams);
-                                showRecords(records);
+                                loadRecords(null);
                             }
                         });
                         break;
@@ -102,7 +113,8 @@
                 return true;
             }
         });
-        // The popup is shown through its private helper so that it can be placed at an offset
+        // The popup is shown through its private helper so that it can be placed at an offset;
+        // if the helper cannot be reached, it is shown at its default position instead
         try {
             Field mPopup = popup.getClass().getDeclaredField("mPopup");
             mPopup.setAccessible(true);
@@ -114,8 +126,13 @@
             popuphelper.show(x, y);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+            popup.show();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            popup.show();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            popup.show();
         }
     }
 
@@ -142,6 +159,31 @@
     // 添加监听器----返回
     private void setBackListener() {
         backButton.setOnClickListener(new BackClickListener());
+    }
+
+    /**
+     * Queries the records for the configured package at level 1, narrowed by query when it is not
+     * empty, and shows them. If the query throws, the error is reported in a toast and the list on
+     * screen is kept; on the first load an empty list is shown instead.
+     */
+    private void loadRecords(String query) {
+        AppStats searchParams = new AppStats();
+        if (!TextUtils.isEmpty(query)) {
+            searchParams.setQuery(query);
+        }
+        searchParams.setKeyword(currentApp.getPackageName());
+        searchParams.setLevel(1);
+        try {
+            records = messageStore.findMessages(searchParams);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not load notifications", Toast.LENGTH_SHORT).show();
+            if (records != null) {
+                return;
+            }
+            records = new ArrayList<AppStats>();
+        }
+        showRecords(records);
     }
 
     /**
@@ -190,40 +232,20 @@
             public boolean onQueryTextChange(String newText) {
                 // Empty text reloads the full list for the package; any other text is also set as
                 // the query, which narrows the results.
-                if (TextUtils.isEmpty(newText)) {
-                    AppStats searchParams = new AppStats();
-                    searchParams.setKeyword(currentApp.getPackageName());
-                    searchParams.setLevel(1);
-                    records = messageStore.findMessages(searchParams);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showRecords(records);
-                        }
-                    });
-                } else {
-                    AppStats searchParams = new AppStats();
-                    searchParams.setQuery(newText);
-                    searchParams.setKeyword(currentApp.getPackageName());
-                    searchParams.setLevel(1);
-                    records = messageStore.findMessages(searchParams);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showRecords(records);
-                        }
-                    });
-                }
+                final String query = newText;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRecords(query);
+                    }
+                });
                 return false;
             }
         });
 
-        // Initial load with no search text, the same query as the empty-text case of the listener.
-        AppStats searchParams = new AppStats();
-        searchParams.setKeyword(currentApp.getPackageName());
-        searchParams.setLevel(1);
-        records = messageStore.findMessages(searchParams);
-        showRecords(records);
+        // Initial load with no search text, the same query as the empty-text case of the listener;
+        // a failed load shows an empty list and a message rather than closing the screen.
+        loadRecords(null);
         ((Activity) activity).runOnUiThread(new Runnable() {
             @Override
             public void run() {
